The API client refreshes the access token only when the locally stored expiry has passed. If the server rejects a token before that time, for example after a revoke or with a device clock that is off, the 401 goes straight back to the screen. Nothing recovers until the stored expiry runs out. Also, several requests that notice an expired token at the same moment each refresh it separately with the same refresh token.

What is wanted: a 401 on an authenticated call should trigger one refresh and one retry. Requests that arrive together should share a single refresh. If a refresh fails, the user should be logged out as today.

The second interceptor in getClient reads ApiClient.authToken and builds a request with a Bearer header. It then checks the expiry stored under Utility.EXPIRES_AT. If that time has passed, it builds an OAuth2Client and trades the stored refresh token for a new access token. On success it stores the new tokens through setToken and Utility.setIsLoggedin and rebuilds the header. On failure it calls Utility.logOut. Either way it sends the request once and returns whatever comes back. The only signal it trusts is the local expiry. The response code never influences anything.

That causes two problems. First, the server is the authority on whether a token is valid, and the expiry only predicts it. If the token is revoked, or the device clock is behind, the server answers 401 while expires is still in the future. The interceptor hands that 401 to the caller. Every later request repeats it until the stored time passes. Fragments that call getClient(...).create(ApiInterface.class) probably just show an error, so the app looks broken and nothing heals it.

Second, the refresh has no coordination. Suppose two calls are made right after the expiry passes, say a list fragment loading while a broadcast fragment also loads. Each of them reads expires <= now, builds its own OAuth2Client and spends the same refresh token. If the server rotates refresh tokens, which is common, the second exchange fails. That failure runs Utility.logOut even though the first exchange just succeeded. The user is signed out by a race.

I want one place that performs a refresh and that serialises callers. So I move the exchange out of the anonymous interceptor into a private static synchronized method on ApiClient. It takes the context, the preferences, the token the caller sent and a force flag.

When a caller enters, the method first compares ApiClient.authToken with the token the caller used. If they differ, someone refreshed, or setToken was called from a login screen, while this caller waited. It returns the current token and does not touch the network. Without force, it also re-reads the stored expiry and returns early if that now lies in the future. The body of the exchange is the same as today's: the same OAuth2Client.Builder arguments, the same setToken and setIsLoggedin calls, and logOut when isSuccessful is false. It returns the new token, or null on failure.

Today's try/catch swallows any exception thrown during the refresh and does not log out. I keep that inside the helper: an exception prints its stack trace and yields null, and no logout happens.

The interceptor then becomes short. It takes the current token. If the expiry has passed, it asks the helper and uses the result when that is not null, so a failed refresh still sends the old header as today. It then proceeds with the request. If the answer is 401, and this request has not already been through a refresh attempt, it calls the helper with force set. If that yields a token, it closes the first response and proceeds again with the new header. Otherwise it returns the original 401 unchanged.

Calling proceed twice is allowed here because this is an application interceptor added with addInterceptor, as long as the first response is closed first. That is why the close comes only after a replacement token is in hand. In the failure path the 401 reaches the caller unclosed and readable. A small private helper builds the Authorization header so that the two sends and the refreshed token share one spelling of "Bearer ".

The retry happens at most once. The retried response is returned as it is, even if it is another 401. This prevents a loop when the server keeps refusing a token it has just issued.

I also skip the retry when this request already tried a refresh through the expiry path. If that refresh failed, the user has just been logged out and a second exchange would fail the same way. If it succeeded, the token is brand new and a 401 is not a token problem.

The token comparison also covers the 401 path under concurrency. If three requests all get 401 with token "abc", the first to enter the synchronized method refreshes to "xyz". The other two find authToken is "xyz", not "abc", and retry with "xyz" without another exchange.

I considered putting the retry in an OkHttp Authenticator instead. That would need the client to be configured differently and would split the refresh logic across two places. The interceptor already knows which paths are exempt and holds context and pref, so extending it keeps everything in one spot. I also considered locking only around the interceptor body. That would serialise every request instead of just the refreshes.

Making authToken volatile goes with this. The field is now written under the class lock by the refresh path and without it by setToken callers on the main thread, and it is read without the lock by the interceptor on OkHttp's worker threads. Volatile keeps those reads current without taking the lock on every request. setToken itself stays an unsynchronized assignment, so callers such as the login and splash screens are unaffected. The exempt paths (/signin, the /auth rules, /register and the others) still return before any of this runs, so they never get a header and never get a retry.

Here are two worked examples. First, expires is tomorrow, authToken is "abc", and the server has revoked "abc". Today the request goes out with "Bearer abc", the 401 comes back to the caller, and nothing else happens. With the new lines, the 401 leads to a forced refresh. On success it stores "xyz" with its expiry and resends with "Bearer xyz". On a failed refresh it logs the user out and returns the 401. That logout on a 401 is the one behaviour a caller will newly notice.

Second, expires is 0, the default after a fresh install with a token set by the splash screen, and two requests start together. Today both exchange the refresh token. With the new lines the second waits, sees that authToken has changed, and sends the first one's token.

Edge cases follow. If authToken is null, both reads agree on null, so the helper goes on to refresh as it would today. If logOut probably clears the stored refresh token, a waiting caller after a failed refresh will attempt once more, fail and log out again. That is harmless. The token endpoint is called by OAuth2Client with its own HTTP stack, probably, so refreshing does not re-enter this interceptor.

A test against the backend stand-in should cover four cases. A token the server rejects before its stored expiry gets one refresh and a successful retry. A second 401 after the retry is returned without a third request. Two concurrent requests with an expired stored time produce exactly one token request. A failed refresh on 401 logs out and returns the 401. The header comment and the comment about failed refreshes need to describe the retry, so they are updated too.

@@ -3,7 +3,11 @@
  * attaches a bearer token to every request that is not on an exempt path list. Before attaching
  * it, the client refreshes the token through an OAuth2 token request if the expiry stored in the
  * login preferences has passed. setToken feeds the static token field, and the refresh path also
- * updates that field and saves the new tokens through Utility. The first context passed to
+ * updates that field and saves the new tokens through Utility. If the server still answers 401 to
+ * a request that carried a token and was not already refreshed, the client refreshes once and
+ * sends the request again; a second 401 goes back to the caller. Refreshes are serialised, so
+ * requests that expire or fail together spend the refresh token only once and share the result.
+ * The first context passed to
  * getClient supplies the preferences for the life of the process, because later calls return the
  * cached instance.
  */
@@ -55,7 +59,11 @@
      */
     public static final String TOKEN_URL = BASE_URL + "auth/oauth/token";
     private static Retrofit retrofit = null;
-    private static String authToken;
+    /**
+     * Written under the class lock by the refresh path and by setToken from the screens, and read
+     * without a lock by the interceptor on OkHttp's threads, hence volatile.
+     */
+    private static volatile String authToken;
     /**
      * This is one shared builder, and every interceptor added to it stays on it, which is why
      * getClient configures it only on the first call.
@@ -128,40 +136,38 @@
                 // The token is read on every request, so a token set by setToken or by an earlier
                 // refresh takes effect at once.
                 String token = ApiClient.authToken;
-                Request newRequest = request.newBuilder()
-                        .header("Authorization", "Bearer " + token)
-                        .build();
+                boolean triedRefresh = false;
                 try {
                     // The expiry is compared with System.currentTimeMillis, so it is an epoch time
                     // in milliseconds. With no stored value the default 0 makes every request
                     // attempt a refresh.
                     long expires = pref.getLong(Utility.EXPIRES_AT, 0l);
                     if (expires <= (System.currentTimeMillis())) {
-                        // A new OAuth2 client is built for each refresh, using the configured
-                        // client id, secret and token URL.
-                        OAuth2Client oAuth2Client = new OAuth2Client.Builder(ApiClient.CLIENT_ID, ApiClient.CLIENT_SECRET, ApiClient.TOKEN_URL)
-                                .build();
-
-                        // Refresh access token
-                        OAuthResponse refreshResponse = oAuth2Client.refreshAccessToken(pref.getString(Utility.REFRESH_TOKEN, ""));
+                        triedRefresh = true;
                         // If the refresh fails, the user is logged out, but the request still goes
                         // ahead with the old header.
-                        if (refreshResponse.isSuccessful()) {
-                            String newToken = refreshResponse.getAccessToken();
-                            ApiClient.setToken(newToken);
-                            // Saves the new access token, refresh token and expiry, so that the
-                            // next request's expiry check passes until the new time.
-                            Utility.setIsLoggedin(context,true,newToken,refreshResponse.getRefreshToken(),refreshResponse.getExpiresAt());
-                            newRequest = request.newBuilder()
-                                    .header("Authorization", "Bearer " + newToken)
-                                    .build();
-                        }else
-                            Utility.logOut(context);
+                        String refreshed = refreshAccessToken(context, pref, token, false);
+                        if (refreshed != null)
+                            token = refreshed;
                     }
                 }catch (Exception e){e.printStackTrace();}
-                // Any exception during the refresh is printed and swallowed, so the request still
-                // goes out with whatever header newRequest holds at that point.
-                return chain.proceed(newRequest);
+                // Any exception during the expiry check is printed and swallowed, so the request
+                // still goes out with whatever token is held at that point.
+                Response response = chain.proceed(withBearer(request, token));
+                // A 401 means the server rejected the token even though the stored expiry had not
+                // passed, for instance after a revoke or with a clock that is off. The token is
+                // refreshed once and the request sent again; the second answer is returned as it
+                // is, even if it is another 401. A request that already went through a refresh
+                // above is not retried, because its token is fresh or the user is logged out.
+                if (response.code() == 401 && !triedRefresh) {
+                    String retryToken = refreshAccessToken(context, pref, token, true);
+                    if (retryToken != null) {
+                        // The first response must be closed before the chain may proceed again.
+                        response.close();
+                        return chain.proceed(withBearer(request, retryToken));
+                    }
+                }
+                return response;
             }
         });
 
@@ -184,6 +190,52 @@
     }
 
     /**
+     * Exchanges the stored refresh token for a new access token. It is synchronized so that
+     * requests that expire or get a 401 at the same time refresh only once: a caller that waited
+     * while another one refreshed finds the token changed from the one it sent and reuses the
+     * current token instead of spending the refresh token again. Without force, a stored expiry
+     * that now lies in the future also ends the call with the current token. Returns the token to
+     * send, or null if the refresh failed, in which case the user has been logged out, or if it
+     * threw, in which case the exception is only printed.
+     */
+    private static synchronized String refreshAccessToken(Context context, SharedPreferences pref,
+                                                          String usedToken, boolean force) {
+        String current = ApiClient.authToken;
+        if (current != null && !current.equals(usedToken))
+            return current;
+        try {
+            if (!force && pref.getLong(Utility.EXPIRES_AT, 0l) > System.currentTimeMillis())
+                return current;
+            // A new OAuth2 client is built for each refresh, using the configured client id,
+            // secret and token URL.
+            OAuth2Client oAuth2Client = new OAuth2Client.Builder(ApiClient.CLIENT_ID, ApiClient.CLIENT_SECRET, ApiClient.TOKEN_URL)
+                    .build();
+
+            // Refresh access token
+            OAuthResponse refreshResponse = oAuth2Client.refreshAccessToken(pref.getString(Utility.REFRESH_TOKEN, ""));
+            if (refreshResponse.isSuccessful()) {
+                String newToken = refreshResponse.getAccessToken();
+                ApiClient.setToken(newToken);
+                // Saves the new access token, refresh token and expiry, so that the next
+                // request's expiry check passes until the new time.
+                Utility.setIsLoggedin(context,true,newToken,refreshResponse.getRefreshToken(),refreshResponse.getExpiresAt());
+                return newToken;
+            }else
+                Utility.logOut(context);
+        }catch (Exception e){e.printStackTrace();}
+        return null;
+    }
+
+    /**
+     * Returns a copy of the request that carries the given access token as a bearer token.
+     */
+    private static Request withBearer(Request request, String token) {
+        return request.newBuilder()
+                .header("Authorization", "Bearer " + token)
+                .build();
+    }
+
+    /**
      * Sets the access token that the interceptor sends, and the refresh path also calls this after
      * a successful refresh.
      */
